The mapper converts unit fractions into OpenGL clip coordinates in three ways: with a y flip, without one, and over a fixed count of values. Nothing converts back. Code that ends up with clip-space points has to rewrite the inverse formulas by hand, and it is easy to get the flip or the halving wrong. The mapper should also offer the reverse of each of these three conversions, returning clip coordinates to fractions 0..1. Each reverse should follow the same pairing, flip and length rules as its forward partner. It should not depend on the width and height given to the constructor, so a mapper built without a size can still use it.

Today toNormalizedFlipY and toNormalized take fractions and produce values in -1..1. toNormalizedFlipY sends y through 1 - y / height * 2, and toNormalized sends it through y / height * 2 - 1. Both read every whole pair in src, since the loop runs to src.length / 2. unitToGlFlipY uses the same flipped formula without the width and height. It reads only the first length values, so an odd length drops the last one. The header comment says the class converts "between" unit fractions and clip coordinates, but every clip conversion goes one way only.

The gap is easy to hit. If a point is adjusted in clip space, for example to test a touch against a GL mesh, getting it back into fractions means writing (x + 1) / 2 and either (1 - y) / 2 or (y + 1) / 2 by hand. Picking the wrong one for the flipped case silently mirrors the point vertically. Each forward method should therefore get a direct inverse next to it, with the same pairing and length rules.

I want the inverses to ignore width and height. The forward methods multiply by width and then divide by width again, so the size cancels out when it is non-zero. With the no-argument constructor the size is 0, 0 * 0 / 0 is NaN, and every output is NaN. TrimSmearView builds a mapper that way, and BeautyViewGroup builds one from getWidth() and getHeight(), which can be zero before layout. Repeating the multiply-and-divide in the inverses would only bring that NaN risk into new code. So the inverses work on the values alone, and the comments say that any instance will do. I leave the forward methods as they are. Their comments already warn about a zero size, and changing their arithmetic is not part of this feature.

I also considered a single inverse that takes a flag for the flip. But the file already separates flipped and unflipped conversions into differently named methods, and unitToGlFlipY takes an explicit length. Giving each forward method its own inverse, placed directly after it with the same parameters, keeps the pairs easy to find. A caller can then swap the forward call for the inverse without changing anything else. The inverse of unitToGlFlipY takes the same length argument and applies the same odd-length rule.

Examples, using the one the file itself gives: toNormalizedFlipY turns (0.25, 0.25) into (-0.5, 0.5). The flipped inverse turns (-0.5, 0.5) into x = (-0.5 + 1) / 2 = 0.25 and y = (1 - 0.5) / 2 = 0.25, which is the starting point. The unflipped inverse applied to the same (-0.5, 0.5) gives (0.25, 0.75), matching what toNormalized does to (0.25, 0.75). For the length-based inverse, a length of 5 over a six-value array converts two pairs and leaves dest[4] and dest[5] untouched, just as unitToGlFlipY does.

Each loop reads x and y into locals before writing. That means dest may be the same array as src, the way TrimSmearView already passes temp twice to mapWithViewBounds. As in the forward methods, dest must be long enough for the pairs written. Values outside -1..1 are not clamped; they map linearly outside 0..1. That matches the forward methods, which do not clamp either.

No existing caller changes. The forward methods, mapWithViewBounds and normalizeToBounds keep their signatures and results. The only other change is one sentence in the header comment noting that the clip conversions now have inverses that need no size.

A test should round-trip a few points with exactly representable values, such as 0, 0.25, 0.5 and 1, through each forward method and its inverse, and check that the originals come back. Running the inverse on a mapper built with no size should give finite values, not NaN. A test should also check that an odd length in the length-based inverse leaves the trailing destination values alone. Finally, calling the inverse with dest equal to src should give the same result as calling it with separate arrays.

@@ -2,7 +2,8 @@
  * Converts point arrays, stored as interleaved x,y pairs, between unit fractions, OpenGL clip
  * coordinates and on-screen view coordinates. Some methods use the width and height given to the
  * constructor, others take the view placement from an ImageLocation. Each method writes into dest,
- * which must be at least as long as the pairs it writes.
+ * which must be at least as long as the pairs it writes. Each clip conversion has an inverse back
+ * to unit fractions, and the inverses need no width or height.
  */
 package com.bramerel.editor.makeup.view.transform;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Inverse of toNormalizedFlipY: maps -1..1 back to fractions 0..1 and undoes the y flip, so
+     * (-0.5, 0.5) becomes (0.25, 0.25). Width and height are not used, so any instance works.
+     */
+    public void fromNormalizedFlipY(float[] src, float[] dest){
+        for (int i = 0; i < src.length / 2; i++) {
+            float x = src[i * 2];
+            float y = src[i * 2 + 1];
+            dest[i * 2] = (x + 1) / 2;
+            dest[i * 2 + 1] = (1 - y) / 2;
+        }
+    }
+
+    /**
      * Same as toNormalizedFlipY, but without the flip: y = 0 maps to -1.
      */
     public void toNormalized(float[] src, float[] dest){
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Inverse of toNormalized: maps -1..1 back to fractions 0..1 without a flip, so y = -1 maps
+     * to 0. Width and height are not used, so any instance works.
+     */
+    public void fromNormalized(float[] src, float[] dest){
+        for (int i = 0; i < src.length / 2; i++) {
+            float x = src[i * 2];
+            float y = src[i * 2 + 1];
+            dest[i * 2] = (x + 1) / 2;
+            dest[i * 2 + 1] = (y + 1) / 2;
+        }
+    }
+
+    /**
      * Only the first length values of src are read, in pairs. An odd length drops the last value.
      */
     public void unitToGlFlipY(float[] src, float[] dest, int length) {
@@ -61,6 +88,19 @@
             float y = src[i * 2 + 1];
             dest[i * 2] = x * 2 - 1;
             dest[i * 2 + 1] = 1 - y * 2;
+        }
+    }
+
+    /**
+     * Inverse of unitToGlFlipY. Only the first length values of src are read, in pairs. An odd
+     * length drops the last value.
+     */
+    public void glToUnitFlipY(float[] src, float[] dest, int length) {
+        for (int i = 0; i < length / 2; i++) {
+            float x = src[i * 2];
+            float y = src[i * 2 + 1];
+            dest[i * 2] = (x + 1) / 2;
+            dest[i * 2 + 1] = (1 - y) / 2;
         }
     }
 
